Search runs as the user types, but every answer that comes back rebuilds the result list, even when a newer query is already on its way. A slow answer to an earlier query can therefore replace or flicker the list, and its error snackbar can appear after the user has moved on.

Errors and playlist results are also shown straight from the service callbacks, which probably arrive off the main thread and may come after the screen is gone.

When nothing matches, the list simply goes blank with no explanation. A null playlist or podcast group crashes the rebuild instead of being treated as empty.

The list should always show the newest query's results. Answers should reach the screen only on the main thread while it is still there, and an empty result for a real query should say that nothing matched.

Today search hands the query to SearchService and, on success, posts setupLists to the main looper through a fresh Handler. The result argument is ignored, and setupLists reads whatever the service currently stores as its main result. The error callback calls snackBars.getErrorSnackbar on listContainer directly, from whatever thread the service uses. Nothing ties a response to the query that produced it. The fragment calls presenter.search with the search field's text each time it fires, so several calls can be in flight at once.

That is the root of the stale-list problem. Say the user types "ad" and then "adele", and the answer to "ad" arrives last. Under the present lines that late answer still posts setupLists. The list is then rebuilt from the store, which by then probably holds the "ad" result, and it stays on screen under a field that reads "adele". A failed earlier request likewise shows " Something went wrong" even though the current query succeeded.

I want each search call numbered. A field holds the number of the newest call, search increments it and captures the value, and each callback compares its captured number with the field before touching views. For the example above, "ad" gets 1 and "adele" gets 2. When the late answer for 1 runs on the main looper, the field reads 2, so it is logged and dropped and the "adele" list stays. The same check guards the error path, so only the newest query may report a failure.

Comparing numbers is simpler than comparing query strings. Typing "ad", then "adel", then back to "ad" issues two separate "ad" requests, and string comparison would wrongly accept the first one. Cancelling requests at the service would be cleaner, but nothing here suggests SearchService can cancel, so the presenter filters answers itself.

Dropping stale callbacks does not fully close the gap, because setupLists reads the shared store when it runs and not when the answer arrived. The newest answer's rebuild is posted, and if a stale answer writes the store before that posted runnable executes, the rebuild would read the stale data. So the success callback takes the stored main result immediately, inside the callback, and passes that snapshot into the rebuild. At that moment the store probably holds exactly this answer. The result argument itself might carry the data, but its type is not something I can rely on here, so reading the store at callback time is the safer step.

To pass a snapshot in, setupLists gets a private overload that takes the SearchResults. The public no-argument setupLists stays, with the same meaning, and delegates with the current store. Anything that calls it today still gets a rebuild from the current store, now with null groups counted as empty and the no-results message.

The rebuild itself has four near-identical blocks. Each creates a section, fills it, calls setCallbacks (whose return value is kept), sets the click listener and adds it under a tag. The blocks also disagree: songs and artists check getData() for null before calling size(), while playlists and podcasts call size() directly and would throw if the service ever returns a null group.

Since I need all four counts anyway to detect an empty result, I compute them once through a small null-tolerant count. Then I fold the repeated callback, listener and addSection steps into one helper that takes the tag, the filled section and the podcast flag. The filling calls stay at each call site, because setSongs, setArtists and setPlaylists differ and the adapter type constants are passed straight to the constructor as before. The order of sections, their titles, their tags and the podcast flag stay exactly as they are, and the ad row still sits after Top songs.

For the empty case, the rebuild checks whether all four counts are zero. If so, and the newest query is not blank, it shows a snackbar reading No results for the trimmed query in quotes. For a query "zzqx" with zero songs, artists, playlists and podcasts, the present lines leave an empty list, or just the ad row when ads are on, with no message. The new lines build the same list and add that snackbar. The blank-query condition matters because init runs search("") before the user types. An empty default result must stay silent, and so must a field the user has just cleared. The ad row is not counted as a result, so an ads-only list still gets the message.

All view work coming from callbacks should run through one small step that posts to a Handler on the main looper and drops the work if the fragment is no longer added. SearchFragment is probably a regular support fragment, so isAdded is available. Without this check, a response arriving after the user leaves the screen would touch listContainer and searchList of a view that no longer exists. The Handler becomes a single field instead of a new one per response.

The same path applies to the playlist flow, which has the same exposure. createPlaylist, addSong and addToPlaylist all show snackbars from PlaylistService callbacks that probably run off the main thread, possibly after the screen is gone. Each snackbar call moves inside the posting step, and nothing else in those methods changes. createPlaylist still calls addSong with the new id before showing the created message, and the texts stay the same.

The counter is only touched on the main thread. search is called from the fragment's init and text handling, both on the main thread, and the comparisons happen inside runnables posted to the main looper. A plain int field is therefore enough, and I document that assumption on the field. The same holds for the stored latest query used by the empty message. An import of java.util.Collection is needed for the count helper. Handler and Looper stay in use through the new field.

There are a few edge cases. A service that answers synchronously still works, because the work is posted anyway and the counter was bumped before the service call. A null group now counts as empty instead of throwing, and that is the one visible behaviour change apart from the new message, the dropped stale answers and the work dropped once the fragment is no longer added. The error message text stays " Something went wrong" everywhere.

A test should pin down four things. It should issue two searches, complete the first after the second, and assert that the list reflects the second and that no error snackbar appears for the first. It should assert that an all-empty answer for a non-blank query shows the no-results message while the initial empty query does not. It should check that a null podcast group yields a list without a Podcasts section instead of a crash. Finally, it should check that a callback arriving after the fragment is detached does nothing.

@@ -38,6 +38,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchPresenter implements SearchSections.ItemClickListener {
@@ -59,6 +60,19 @@
 
 
     CreatePlaylistDialog createPlaylistDialog;
+
+    /**
+     * Number of the newest search call. It is only read and written on the main thread: search
+     * runs there, and answers are compared with it after being posted there.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Text of the newest search call, used for the message shown when it matches nothing.
+     */
+    private String latestQuery = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchPresenter(SearchFragment fragment) {
         this.fragment = fragment;
@@ -90,21 +104,33 @@
 
 
     /**
-     * The result argument is not used: on success, setupLists reads the service's stored main
-     * result instead. That work is posted to the main looper because it changes views; the error
-     * path shows a snackbar directly from the callback.
+     * Every call is numbered, and only the answer to the newest call may touch the screen: an
+     * answer to a superseded query neither rebuilds the list nor shows an error. The result
+     * argument is not used: on success the service's stored main result is taken at once, inside
+     * the callback, and the rebuild runs on the main looper with that result. Errors also reach
+     * the snackbar from the main looper.
      */
     public void search(String query) {
+        final int searchId = ++latestSearchId;
+        latestQuery = query;
         SearchService.getInstance().search(query, (result) -> {
             Log.e(TAG, "success search");
-            new Handler(Looper.getMainLooper()).post(() -> {
-                setupLists();
+            SearchResults answered = SearchService.getInstance().getMainSearchResult();
+            runOnScreen(() -> {
+                if (searchId != latestSearchId) {
+                    Log.e(TAG, "Dropping results of an older search: " + query);
+                    return;
+                }
+                setupLists(answered);
             });
         }, (error) -> {
             Log.e(TAG, "Error search");
 
             error.printStackTrace();
-            snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show();
+            runOnScreen(() -> {
+                if (searchId != latestSearchId) return;
+                snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show();
+            });
         });
     }
 
@@ -113,29 +139,34 @@
     /**
      * Rebuilds the list from scratch on every call. All sections are dropped, then each non-empty
      * group is added in a fixed order. For example, with 3 songs, 0 artists, 2 playlists, 0
-     * podcasts and ads on, the list holds Top songs, the ad row and Top Playlist.
+     * podcasts and ads on, the list holds Top songs, the ad row and Top Playlist. A group whose
+     * data is null counts as empty, and when every group is empty for a query that is not blank,
+     * a snackbar says that nothing matched it.
      */
     public void setupLists() {
-        SearchSections searchSections;
+        setupLists(SearchService.getInstance().getMainSearchResult());
+    }
+
+    /**
+     * Same rebuild for a result taken when its own search call answered, so that a write to the
+     * service's store by another query between that answer and this run does not leak in.
+     */
+    private void setupLists(SearchResults searchResults) {
         // The fragment's runnable faded this section to alpha 0 before searching, so here it is
         // made visible and faded back in.
         fragment.searchSection.setVisibility(View.VISIBLE);
         fragment.searchSection.animate().alpha(1);
         sectionAdapter.removeAllSections();
 
-        SearchResults searchResults =  SearchService.getInstance().getMainSearchResult();
-
-        if(searchResults.getTopTracks().getData()!=null && searchResults.getTopTracks().getData().size()>0){
-            searchSections = new SearchSections(AdapterTypes.SONG_TYPE, "Top songs", sectionAdapter);
-            searchSections.setSongs(searchResults.getTopTracks().getData());
-            // The callback receives a section type and opens the search section screen for it;
-            // setCallbacks returns the section, which is kept.
-            searchSections = searchSections.setCallbacks((type) -> {
-                goToSearchSectionFragment(type, false);
-
-            });
-            searchSections.setClickListener(this);
-            sectionAdapter.addSection("topSongs",searchSections);
+        int songCount = countOf(searchResults.getTopTracks().getData());
+        int artistCount = countOf(searchResults.getTopArtists().getData());
+        int playlistCount = countOf(searchResults.getTopPlaylists().getData());
+        int podcastCount = countOf(searchResults.getPodcasts().getData());
+
+        if (songCount > 0) {
+            SearchSections songSections = new SearchSections(AdapterTypes.SONG_TYPE, "Top songs", sectionAdapter);
+            songSections.setSongs(searchResults.getTopTracks().getData());
+            addResultSection("topSongs", songSections, false);
         }
 
 
@@ -146,40 +177,25 @@
             sectionAdapter.addSection("adSection", adSections);
         }
 
-        if(searchResults.getTopArtists().getData()!=null && searchResults.getTopArtists().getData().size()>0){
-            searchSections = new SearchSections(AdapterTypes.ARTIST_TYPE, "Top Artists", sectionAdapter);
-            searchSections.setArtists(searchResults.getTopArtists().getData());
-            searchSections = searchSections.setCallbacks((type) -> {
-                goToSearchSectionFragment(type, false);
-
-            });
-            searchSections.setClickListener(this);
-            sectionAdapter.addSection("topArtists",searchSections);
-        }
-
-
-        if (searchResults.getTopPlaylists().getData().size() > 0) {
-            searchSections = new SearchSections(AdapterTypes.PLAYLIST_TYPE, "Top Playlist", sectionAdapter);
-            searchSections.setPlaylists(searchResults.getTopPlaylists().getData());
-            searchSections = searchSections.setCallbacks((type) -> {
-                goToSearchSectionFragment(type, false);
-
-            });
-            searchSections.setClickListener(this);
-            sectionAdapter.addSection("topPlaylist",searchSections);
+        if (artistCount > 0) {
+            SearchSections artistSections = new SearchSections(AdapterTypes.ARTIST_TYPE, "Top Artists", sectionAdapter);
+            artistSections.setArtists(searchResults.getTopArtists().getData());
+            addResultSection("topArtists", artistSections, false);
+        }
+
+
+        if (playlistCount > 0) {
+            SearchSections playlistSections = new SearchSections(AdapterTypes.PLAYLIST_TYPE, "Top Playlist", sectionAdapter);
+            playlistSections.setPlaylists(searchResults.getTopPlaylists().getData());
+            addResultSection("topPlaylist", playlistSections, false);
         }
 
         // Podcasts reuse the playlist row type; the true flag tells navigation that they are
         // podcasts.
-        if(searchResults.getPodcasts().getData().size() > 0){
-            searchSections = new SearchSections(AdapterTypes.PLAYLIST_TYPE, "Podcasts", sectionAdapter);
-            searchSections.setPlaylists(searchResults.getPodcasts().getData());
-            searchSections = searchSections.setCallbacks((type) -> {
-                goToSearchSectionFragment(type, true);
-
-            });
-            searchSections.setClickListener(this);
-            sectionAdapter.addSection("podcasts",searchSections);
+        if (podcastCount > 0) {
+            SearchSections podcastSections = new SearchSections(AdapterTypes.PLAYLIST_TYPE, "Podcasts", sectionAdapter);
+            podcastSections.setPlaylists(searchResults.getPodcasts().getData());
+            addResultSection("podcasts", podcastSections, true);
         }
 
 
@@ -189,6 +205,13 @@
         // sectionAdapter.
         fragment.searchList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.searchList.setAdapter(sectionAdapter);
+
+        // The ad row is not a result: an ads-only list still tells the user nothing matched. A
+        // blank query, such as the one init runs, stays silent.
+        boolean nothingFound = songCount + artistCount + playlistCount + podcastCount == 0;
+        if (nothingFound && latestQuery != null && latestQuery.trim().length() > 0) {
+            snackBars.getErrorSnackbar(fragment.listContainer, " No results for \"" + latestQuery.trim() + "\"").show();
+        }
     }
 
 
@@ -198,6 +221,38 @@
      */
     private void goToSearchSectionFragment(int type, boolean isPodcast) {
         FragmentNavigation.newInstance(R.id.container, fragment.getActivity().getSupportFragmentManager()).navigetToSearchSection(type,isPodcast);
+    }
+
+    /**
+     * Sets the callback and the row click listener on a filled section and adds it under tag. The
+     * callback receives a section type and opens the search section screen for it, with isPodcast
+     * passed on; setCallbacks returns the section, which is the one kept.
+     */
+    private void addResultSection(String tag, SearchSections searchSections, boolean isPodcast) {
+        searchSections = searchSections.setCallbacks((type) -> {
+            goToSearchSectionFragment(type, isPodcast);
+
+        });
+        searchSections.setClickListener(this);
+        sectionAdapter.addSection(tag, searchSections);
+    }
+
+    /**
+     * Size of a result group, with a null group counted as empty.
+     */
+    private int countOf(Collection<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Posts view work from a service callback to the main looper and drops it when the fragment
+     * is no longer added, because listContainer and the lists then belong to views that are gone.
+     */
+    private void runOnScreen(Runnable work) {
+        mainHandler.post(() -> {
+            if (!fragment.isAdded()) return;
+            work.run();
+        });
     }
 
     private void setupAds() {
@@ -366,11 +421,11 @@
 
             addSong(playlist.getId(),song);
 
-            snackBars.getSuccessSnackbar(fragment.listContainer, name+" Playlist Created.").show();
+            runOnScreen(() -> snackBars.getSuccessSnackbar(fragment.listContainer, name+" Playlist Created.").show());
 
         },(error)->{
             error.printStackTrace();
-            snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show();
+            runOnScreen(() -> snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show());
         });
     }
 
@@ -381,10 +436,10 @@
         List<Song> songs = new ArrayList<>();
         songs.add(song);
         PlaylistService.getInstance().addSongsToPlaylist( id,songs,(playlist)->{
-            snackBars.getSuccessSnackbar(fragment.listContainer, " Song added to playlist successfully").show();
+            runOnScreen(() -> snackBars.getSuccessSnackbar(fragment.listContainer, " Song added to playlist successfully").show());
         },(error)->{
             error.printStackTrace();
-            snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show();
+            runOnScreen(() -> snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show());
         });
     }
 
@@ -399,12 +454,12 @@
         List<Song> songs = new ArrayList<>();
         songs.add(song);
         PlaylistService.getInstance().addSongsToPlaylist(playlist.getId(), songs, (result) -> {
-            snackBars.getSuccessSnackbar(fragment.listContainer, "Successfully added to Playlist").show();
+            runOnScreen(() -> snackBars.getSuccessSnackbar(fragment.listContainer, "Successfully added to Playlist").show());
 
         }, (error) -> {
 
             error.printStackTrace();
-            snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show();
+            runOnScreen(() -> snackBars.getErrorSnackbar(fragment.listContainer, " Something went wrong").show());
         });
 
     }
